When the registration screen's Activity is recreated, everything the doctor already entered on this form is lost. That includes a screen rotation or the process being reclaimed while a picker is open. The lost state covers the name, the agreement checkbox, the chosen hospital, department, title and orientation, and the hidden ids that go to the server. The pickers then have to be walked through again.

The form should be able to write its own answers into the Activity's saved-state Bundle and rebuild itself from it. Validation and the request sent at the end should then behave exactly as if the screen had never been rebuilt.

Right now the view model is a plain object that the activity builds with new HHRegisteViewModel(this). Everything it knows lives in ObservableField and ObservableBoolean members plus four private fields: mHospitalId, mDepartId, mTitleId and mStandId. When the Activity is destroyed and rebuilt, a fresh instance is constructed. The constructor sets mCheckProtocol to false and calls initHint, so the pick fields show hint text again and every have* flag is false.

The hidden ids are the worst part of this. They are not shown anywhere, so even if a widget were to bring back some visible text on its own, there is nothing that could bring back the ids that requestBody puts into titleid, hospitalId, deptId and standardid.

Take a concrete case. The user picks hospital "X" with id "h1" and no department, then rotates. Under the present lines the new instance has haveHospital false, mHospital showing the hospital hint and mHospitalId null. A press on next step then stops in checkInfo with the empty-hospital tip. If the name was typed first it is probably gone too, and the user sees the empty-name tip before anything else.

Under the new lines the old instance writes haveHospital true, hospital text "X" and id "h1" into the Bundle. Because the hospital picker's answer also sets haveDepart, it writes haveDepart true, depart text "暂不填写科室" and depart id 0 as well. The restored instance has exactly those values, so requestBody again sends hospitalName "X" and hospitalId "h1" and leaves out deptName and deptId.

I want a pair of public methods that take the platform Bundle, one to save and one to restore, plus a two-argument constructor that chains to the existing one and then restores. The one-argument constructor stays as it is, so the activity's current call compiles and behaves the same. The activity will probably need to pass its saved state and forward onSaveInstanceState. That wiring belongs to the activity, and this class only has to offer the hooks. result() is untouched, so the activity's mViewModel.result(requestCode, data) call gets what it gets today.

I choose Bundle over the alternatives the code might suggest. The class is not an androidx lifecycle ViewModel, so a retained-instance approach would mean changing its base class and how the activity obtains it, which is far wider than this need. The title cache in HHTitleDataController is probably static, which could tempt me to stash the form in a similar static. That would survive rotation but not process death, and it would leak one screen's answers into the next registration. A Bundle survives both and is scoped to the screen.

The keys get a common prefix and live as private constants at the top of the class. They only have to agree between save and restore inside this class, and the prefix keeps them from colliding with whatever the activity or the base class may put in the same Bundle. Nothing here is sent to a server, so no protocol changes.

I also need to decide what to store for each picker. The display fields are never empty because initHint fills them with hint strings, so storing mHospital unconditionally would freeze the hint text. If the locale changes while the app is in the background, the restored form would show the old language's hint as if it were an answer. So saveState writes each display string and its id only when the matching have* flag is set.

On the way back, restoreState first lets the chained constructor's initHint run. It then overwrites a field only when the saved flag is true and sets the flag last. A small helper skips setting a display field when the stored string is null, so a damaged Bundle cannot blank a hint.

The pairing of ids and flags holds up. mHospitalId is only ever assigned in updateHospital, which sets haveHospital. mDepartId is assigned in updateHospital and updateDepart, both of which set haveDepart. mTitleId goes with haveTitle in updateTitle, and mStandId with haveOrientation in updateOrientation. Skipping an id when its flag is false therefore loses nothing, because the id is still at its initial null or zero in that state.

The null hospital id needs care. When the user explicitly chose no hospital, haveHospital is true and mHospitalId is null. Bundle.putString accepts null and getString returns null for it, so the restored state is again "flag set, id null". selectDepart still refuses with the empty-hospital tip, and requestBody still leaves the hospital fields out. The same holds for a department id of 0, which restores through getLong with a default of 0. ImmutableMap's ban on null values is not disturbed, because after restore mTitleId is non-null exactly when haveTitle is true, which is the same guarantee validation relies on now.

The name and the agreement checkbox are stored unconditionally. They have no hint and no flag, and an unset name restores as null, which is what a fresh instance has anyway. The inherited phone, SMS code and password belong to the base flow, and I leave them out. They are not this screen's fields. The code is short-lived in any case, and the user can retype those three quickly, while the picker answers need network round trips.

Two comments become wrong and need fixing. The class header should mention that the screen's own answers can be written to and rebuilt from a Bundle. The comment on the hidden ids claims only requestBody reads them, and saving state now reads them too. Both save and restore tolerate a null Bundle, because a first launch hands the activity a null saved state and the two-argument constructor will usually see exactly that.

A test should round-trip a Bundle in a few states. For a fresh form, every flag should come back false and every pick field should still show its hint. For a hospital picked without a department, the flags should be true, the id should be "h1", the depart id 0 and the depart text "暂不填写科室". For an explicit no-hospital answer, the id should restore as null and selectDepart should still refuse. A fully filled form should produce the same requestBody map before and after the round trip, including long values for deptId and standardid.

@@ -5,12 +5,14 @@
  * hidden ids. The next-step click validates the form and verifies the SMS code with the inherited
  * checkCode. It then sends the requestBody map to HHUpdateController.registe, and on success
  * returns phone and password to the caller as RESULT_OK. Title and orientation pickers share one
- * title download that is fetched on demand and cached.
+ * title download that is fetched on demand and cached. The screen's own answers, flags and hidden
+ * ids can be written to a Bundle and rebuilt from it, so the form survives Activity recreation.
  */
 package pacs.app.galmenix.com.user.viewModel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,25 @@
 import pacs.app.galmenix.com.user.data.HHUpdateController;
 
 public class HHRegisteViewModel extends HHFindPasswordViewModel {
+    /**
+     * Keys used by saveState and restoreState. Only this screen's own fields are kept; phone, code
+     * and password stay with the inherited flow.
+     */
+    private static final String STATE_CHECK_PROTOCOL = "registe_check_protocol";
+    private static final String STATE_NAME = "registe_name";
+    private static final String STATE_HOSPITAL = "registe_hospital";
+    private static final String STATE_DEPART = "registe_depart";
+    private static final String STATE_TITLE = "registe_title";
+    private static final String STATE_ORIENTATION = "registe_orientation";
+    private static final String STATE_HAVE_HOSPITAL = "registe_have_hospital";
+    private static final String STATE_HAVE_DEPART = "registe_have_depart";
+    private static final String STATE_HAVE_TITLE = "registe_have_title";
+    private static final String STATE_HAVE_ORIENTATION = "registe_have_orientation";
+    private static final String STATE_HOSPITAL_ID = "registe_hospital_id";
+    private static final String STATE_DEPART_ID = "registe_depart_id";
+    private static final String STATE_TITLE_ID = "registe_title_id";
+    private static final String STATE_STAND_ID = "registe_stand_id";
+
     public ObservableBoolean mCheckProtocol = new ObservableBoolean();
     //name
     public ObservableField<String> mName = new ObservableField<>();
@@ -72,8 +93,9 @@
     private Activity mActivity;
 
     /**
-     * These ids are never shown; the update methods fill them and only requestBody reads them. A
-     * null mHospitalId or a zero mDepartId means the user chose not to give one.
+     * These ids are never shown; the update methods and restoreState fill them, and only
+     * requestBody and saveState read them. A null mHospitalId or a zero mDepartId means the user
+     * chose not to give one.
      */
     private String mHospitalId;
     private long mDepartId;
@@ -86,6 +108,15 @@
         // Prompts are set here so the pick fields show hints rather than blanks.
         initHint();
     }
+
+    /**
+     * Same as the one-argument constructor, then refills the form from a Bundle written earlier by
+     * saveState. A null Bundle leaves the fresh form with its hints.
+     */
+    public HHRegisteViewModel(Activity context, Bundle savedState) {
+        this(context);
+        restoreState(savedState);
+    }
     private void initHint(){
         mHospital.set(mContext.getString(R.string.hh_hospital_hint));
         mDepart.set(mContext.getString(R.string.hh_depart_dir_hint));
@@ -222,6 +253,68 @@
                 updateOrientation(data);
             }
             break;
+        }
+    }
+
+    /**
+     * Writes the registration-specific part of the form into outState. A display field and its id
+     * are stored only when the matching have* flag is set, so an unanswered picker comes back
+     * showing the current hint rather than a stale copy of it.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return ;
+        outState.putBoolean(STATE_CHECK_PROTOCOL, mCheckProtocol.get());
+        outState.putString(STATE_NAME, mName.get());
+        outState.putBoolean(STATE_HAVE_HOSPITAL, haveHospital.get());
+        outState.putBoolean(STATE_HAVE_DEPART, haveDepart.get());
+        outState.putBoolean(STATE_HAVE_TITLE, haveTitle.get());
+        outState.putBoolean(STATE_HAVE_ORIENTATION, haveOrientation.get());
+        if (haveHospital.get()) {
+            outState.putString(STATE_HOSPITAL, mHospital.get());
+            outState.putString(STATE_HOSPITAL_ID, mHospitalId);
+        }
+        if (haveDepart.get()) {
+            outState.putString(STATE_DEPART, mDepart.get());
+            outState.putLong(STATE_DEPART_ID, mDepartId);
+        }
+        if (haveTitle.get()) {
+            outState.putString(STATE_TITLE, mTitle.get());
+            outState.putString(STATE_TITLE_ID, mTitleId);
+        }
+        if (haveOrientation.get()) {
+            outState.putString(STATE_ORIENTATION, mOrientation.get());
+            outState.putLong(STATE_STAND_ID, mStandId);
+        }
+    }
+
+    /**
+     * Reverses saveState. A picker answer is restored only when its flag was saved as set, so a
+     * field that still showed its hint keeps the hint initHint put there. A null hospital id or a
+     * zero department id comes back unchanged and still means "none".
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return ;
+        mCheckProtocol.set(savedState.getBoolean(STATE_CHECK_PROTOCOL, false));
+        mName.set(savedState.getString(STATE_NAME));
+        if (savedState.getBoolean(STATE_HAVE_HOSPITAL, false)) {
+            restoreField(mHospital, savedState.getString(STATE_HOSPITAL));
+            mHospitalId = savedState.getString(STATE_HOSPITAL_ID);
+            haveHospital.set(true);
+        }
+        if (savedState.getBoolean(STATE_HAVE_DEPART, false)) {
+            restoreField(mDepart, savedState.getString(STATE_DEPART));
+            mDepartId = savedState.getLong(STATE_DEPART_ID, 0);
+            haveDepart.set(true);
+        }
+        if (savedState.getBoolean(STATE_HAVE_TITLE, false)) {
+            restoreField(mTitle, savedState.getString(STATE_TITLE));
+            mTitleId = savedState.getString(STATE_TITLE_ID);
+            haveTitle.set(true);
+        }
+        if (savedState.getBoolean(STATE_HAVE_ORIENTATION, false)) {
+            restoreField(mOrientation, savedState.getString(STATE_ORIENTATION));
+            mStandId = savedState.getLong(STATE_STAND_ID, 0);
+            haveOrientation.set(true);
         }
     }
 
@@ -356,6 +449,13 @@
         return builder.build();
     }
     /**
+     * Leaves the field's current text in place when nothing was stored for it.
+     */
+    private void restoreField(ObservableField<String> field, String value) {
+        if (value != null) field.set(value);
+    }
+
+    /**
      * Run once the title download succeeds.
      */
     interface Next {
